The payment result page asks for the order's result only once, four seconds after it opens. If the payment is still being processed, or the bonus is still being computed, the user gets a notice and the page never changes again, so the amounts or the red packet never appear unless the page is reopened. The page should keep checking for a limited time until the result is final and then show it as usual. Each notice should appear only once, a failed check during the wait should not end it, and nothing should be asked or shown after the page is closed.

The page learns about the order from a single query. init() posts one Runnable with a delay of 4000 ms, that Runnable calls getOrderData, and whatever comes back is the last thing the page hears. That is fine when the answer is final, but two of the answers handled in onSuccess are explicitly not final.

The first is payStatus "1". The branch shows the prompt 正在支付。。。 and does nothing else. No fields are filled, since only payStatus "2" fills them, and nothing asks again. If the payment goes through two seconds later, the user is left on an empty page that opened precisely to report the result of that payment.

The second is a paid order whose status is BONUS_COMPUTE. Here the amounts are filled, the notice 奖励金计算中。。。 appears, and the early return skips showDialog(). The bonus copied into bonusAmount is whatever the server has at that moment, probably zero or a provisional value. When the computation finishes, neither the text showing the red-packet amount nor the dialog hears of it.

An example makes it concrete. Say the answer at four seconds is payStatus "1", and a moment later the server would report payStatus "2" with BONUS_COMPUTE and a bonus of "0.00", and after that a finished bonus of "1.50" on an order of "68.00". Under the present lines the user sees the paying prompt and blank amounts for good. With repeated checks, the second answer fills in "¥ 68.00" and shows the computing notice, and the third updates the bonus to "1.50元" and reaches showDialog(), which probably opens the red packet for any non-zero amount.

So the cure is to ask again whenever the answer is one of those two, and to stop on any other. I want the next query scheduled from the answer itself rather than from a fixed repeating timer. A timer could start a second request while a slow first one is still running, and two answers could then arrive out of order, with an older computing answer overwriting a finished one. Scheduling from the answer keeps at most one query pending or running. The existing four-second delay suits the follow-ups too, so one named constant serves both, and the anonymous Runnable in init() becomes a field that can be posted again.

The wait needs an end. A payment can hang on the server side, and a page left open should not poll forever. I allow 15 follow-ups after the first query, so 16 queries at most, with the last one going out no earlier than about 64 seconds after opening, plus the time the requests take. When the limit is reached the page keeps what it last showed, which is no worse than where it stops today after the first answer.

Repeating the query naively would also repeat the prompts. Both branches call showDialog with a text, and a payment that stays pending for a minute would stack a new prompt every few seconds. I remember the last text shown and skip the prompt when it is the same. Moving from paying to computing still shows the second notice, because the text differs and it tells the user something new. A notice the user has not dismissed may still lie under the red-packet dialog; I accept that, because dismissing it from here would depend on what the prompt helper returns, which I would have to check first.

The banner has a similar problem. Each paid answer would call displayImage again, and the listener centers the image while loading and stretches it when the bitmap arrives, so the advert could visibly jump on every computing answer. I compare the first banner's image address with the one in the previously stored answer and load only when it differs or when there was no banner before. A plain flag for having loaded once would be shorter, but mOrderBean is replaced on every paid answer, so if the server rotated banners the displayed picture could stop matching the stored order. Comparing addresses keeps the two in step. The first paid answer has no predecessor, so it loads the banner exactly as it does now.

Failures need a decision. Today onFailure clears the loading state and gives up, with no message. For the very first query I keep that, since the page has no indication that a result is on its way. During a wait it is different: the server has already said that the order is in progress, and one lost connection on a phone should not throw that away. A remembered prompt text is exactly the sign that a wait is under way, because no query is sent after a final answer. So a failure with that text set schedules the next follow-up and counts against the same limit, which means a dead network also stops in the end.

Closing the page matters more once queries repeat. onDestroy already clears the handler, which covers a pending query but not a request in flight. Its answer would arrive afterwards, post a new follow-up to the cleared handler and start the chain again behind a dead page, or try to open a prompt on an activity that no longer exists. A flag set in onDestroy lets onSuccess return before it touches anything, and the scheduling method checks the same flag so that a late failure cannot revive the chain either. I prefer my own flag to isDestroyed(), because that method needs API level 17 and I would have to check the minimum version the app supports. isFinishing() alone would miss a recreation after a configuration change.

The other answers stay as they are. A paid order that is not computing fills the page and calls showDialog() on the first answer, with no further query. Any other payStatus leaves the fields empty and ends the checks, including when it arrives after a "1", because I have no reason to assume that such a value ever changes. The status layout is set back to normal on every answer, and setting it again to the same state should probably do nothing noticeable.

Nothing changes for the screens that lead here. OrderPayInput2Activity and OrderPayWayActivity both hand over an order number and a shop name through start(), and neither its signature nor its meaning is affected. The comment at the top of the file speaks of one delayed task, and the comments on the handler, on onDestroy and in onFailure speak of a single query or of no retry, so they have to be brought in line with the new behaviour.

A test should feed the page a scripted series of answers and advance the main looper in steps of 4000 ms. The central case is "1", then BONUS_COMPUTE, then a finished bonus, checking that three queries go out, that each notice appears once, that the amounts come from the last answer, and that no fourth query follows. A series that always answers "1" should stop after 16 queries with a single prompt.

Three smaller cases deserve pinning as well. A failure between two pending answers must still lead to another query, while a failure of the very first query must not. An answer delivered after onDestroy must neither show a prompt nor schedule anything. And two paid answers with the same banner address should load the image once, while a changed address should load it again.

@@ -1,9 +1,11 @@
 /*
  * Shows the result of a finished order payment: the amounts paid and deducted, the BU earned, a
  * red packet and an advert banner. Callers launch it through start() with the order number and
- * shop name. Four seconds after init(), one delayed task queries the order's bonus data. When the
+ * shop name. Four seconds after init(), a delayed task queries the order's bonus data. When the
  * order is paid, the view is filled from that data and the red-packet dialog may open; when it is
- * still paying, a prompt is shown instead. onDestroy cancels the pending query.
+ * still paying, a prompt is shown instead. While the order is still paying or its bonus is still
+ * being computed, the query is repeated a limited number of times. onDestroy cancels the pending
+ * query and makes the page ignore an answer that arrives later.
  */
 package com.seltalix.android.ui.order;
 
@@ -140,25 +142,48 @@
             }
         });
         // query the order result after a short delay
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getOrderData();
-            }
-        }, 4000);
-
-    }
-
-    /**
-     * Runs the delayed query on the thread that created the activity, so the callback can touch
+        handler.postDelayed(queryTask, QUERY_DELAY);
+
+    }
+
+    /**
+     * Runs the delayed queries on the thread that created the activity, so the callback can touch
      * the views directly.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Milliseconds before the first query, and between an unfinished answer and the next query.
+     */
+    private static final long QUERY_DELAY = 4000;
+
+    /**
+     * How many times the query is repeated after the first one before the page stops waiting.
+     */
+    private static final int MAX_FOLLOW_UPS = 15;
+
+    private int followUpCount = 0;
+
+    /**
+     * Text of the last waiting prompt, so that the same one is not shown again for every answer.
+     * It stays null until an answer says that the order is not finished yet.
+     */
+    private String lastPrompt;
+
+    private boolean destroyed = false;
+
+    private Runnable queryTask = new Runnable() {
+        @Override
+        public void run() {
+            getOrderData();
+        }
+    };
 
     @Override
     protected void onDestroy() {
-        // Removes the pending 4000 ms query so getOrderData never runs after the activity is
-        // destroyed.
+        // Removes the pending query so getOrderData never runs after the activity is destroyed;
+        // the flag keeps a request that is still running from scheduling another one.
+        destroyed = true;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -196,10 +221,14 @@
             @Override
             public void onSuccess(ResultNewInfo<TDatas<OrderBean, OrderBean>> t) {
                 super.onSuccess(t);
+                if (destroyed) {
+                    return;
+                }
                 statusLinearLayout.setStatus(NetStatus.NORMAL);
-                // Only payStatus "2" fills the page; "1" shows a paying prompt, and any other
-                // value leaves the fields empty.
+                // Only payStatus "2" fills the page; "1" shows a paying prompt and queries again
+                // later, and any other value leaves the fields empty.
                 if ("2".equals(t.getDatas().getData().getPayStatus())) {
+                    OrderBean previous = mOrderBean;
                     mOrderBean = t.getDatas().getData();
                     bonusAmount = t.getDatas().getData().getBonusAmount();
                     txt_need_pay.setText("¥ " + t.getDatas().getData().getOrderAmount());
@@ -217,7 +246,8 @@
                     } else {
                         img_hongbao_share.setVisibility(View.GONE);
                     }
-                    if (t.getDatas().getData().getBannerList() != null && t.getDatas().getData().getBannerList().size() != 0) {
+                    // A repeated answer with the same banner must not load the image again.
+                    if (isNewBanner(previous, mOrderBean)) {
                         // Loads only the first banner, centered while it loads or on failure, and
                         // stretched with FIT_XY once the bitmap arrives.
                         ImageLoader.getInstance().displayImage(t.getDatas().getData().getBannerList().get(0).bannerImg, img_ad, ConfigUtils.options_yj, new ImageLoadingListener() {
@@ -246,14 +276,14 @@
                         });
                     }
                     // While the bonus is still being computed, a notice replaces the red-packet
-                    // dialog, and the early return skips showDialog().
+                    // dialog, and the early return skips showDialog() until a later answer.
                     if (t.getDatas().getData().getStatus().equals("BONUS_COMPUTE")) {
-                        showDialog("奖励金计算中。。。", "我知道了");
+                        waitForResult("奖励金计算中。。。");
                         return;
                     }
                     showDialog();
                 } else if ("1".equals(t.getDatas().getData().getPayStatus())) {
-                    showDialog("正在支付。。。", "我知道了");
+                    waitForResult("正在支付。。。");
                 }
 
             }
@@ -261,10 +291,49 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
-                // A failed request only clears the loading state, with no message and no retry.
+                // A failed request clears the loading state, with no message. It is repeated only
+                // when an earlier answer said that the order is not finished yet.
                 statusLinearLayout.setStatus(NetStatus.NORMAL);
-            }
-        });
+                if (lastPrompt != null) {
+                    scheduleFollowUp();
+                }
+            }
+        });
+    }
+
+    /**
+     * Handles an answer that is not final: shows the prompt unless it was the last one shown, and
+     * queries again later.
+     */
+    private void waitForResult(String prompt) {
+        if (!prompt.equals(lastPrompt)) {
+            lastPrompt = prompt;
+            showDialog(prompt, "我知道了");
+        }
+        scheduleFollowUp();
+    }
+
+    private void scheduleFollowUp() {
+        // After the last follow-up the page keeps what it shows.
+        if (destroyed || followUpCount >= MAX_FOLLOW_UPS) {
+            return;
+        }
+        followUpCount++;
+        handler.postDelayed(queryTask, QUERY_DELAY);
+    }
+
+    /**
+     * Tells whether the current answer has a first banner that the previous paid answer, if any,
+     * did not have.
+     */
+    private boolean isNewBanner(OrderBean previous, OrderBean current) {
+        if (current.getBannerList() == null || current.getBannerList().size() == 0) {
+            return false;
+        }
+        if (previous == null || previous.getBannerList() == null || previous.getBannerList().size() == 0) {
+            return true;
+        }
+        return !TextUtils.equals(previous.getBannerList().get(0).bannerImg, current.getBannerList().get(0).bannerImg);
     }
 
     private void showDialog(String titlee, String negativeButtonsstr) {
